A pull run can deliver its result more than once. Only the error path guards against a second delivery. If more than one stop or offline event reaches the listener for the same run without an error, the success path runs again each time. That re-runs index rebuilding and post-pull processing and calls the done callback repeatedly. The progress counter and the error flag also live on the unit rather than on the run, so a new run resets them under a listener that may still be working.

Each run should deliver exactly one result and no progress after it. Overlapping runs must not disturb each other.

Today the unit keeps two pieces of bookkeeping as plain instance fields: `previousChangeValue`, the highest completed count already sent as IN_PROGRESS, and `errorOccurredAndNotificationReported`, the flag that stops a second result. `_performSyncOperation` resets both at the start of every run. The inner `PullChangeListener` reads and writes them through the outer instance. Its stop branch is guarded by `if (!errorOccurredAndNotificationReported)`, but only the error branch sets the flag to true. The success branch never does.

The listener treats STOPPED and OFFLINE the same way. Both enter the else branch and, without an error, both take the success path. That path calls `recreateDatabaseIndices`, `processPostPullDocumentChanges`, `notifyListeners` and `doneCallback.ReplicationIsDone`. It then removes the listener tokens and stops the replicator. Removing the token prevents new callbacks from being queued. It does not prevent callbacks that are already waiting on `IN_ORDER_EXEC` from running, because `addChangeListener(IN_ORDER_EXEC, this::changed)` hands each change to that executor as its own task.

Take a run where the replicator reports OFFLINE and then STOPPED, with no error. Both changes are queued before the first one is handled. Today the first task runs the success path and removes the listeners. The second task still runs, finds the flag false, and runs the success path again. The indices are rebuilt twice, post-pull processing runs twice, two finished states go to the listeners, and the done callback fires twice. The caller that sequences sync operations probably advances once per callback, so a double callback can skip or repeat a step. The same happens with two STOPPED changes, because nothing about the success path changes the guard.

The second weakness comes from keeping per-run state on the unit. The executor is static and the fields are per unit, so a second run of the same unit writes into the state the first run's listener is still using. Suppose run one has a BUSY change with completed 40 still queued when run two starts. `_performSyncOperation` sets `previousChangeValue` to 0, and then the stale task sends IN_PROGRESS 40 and sets the counter to 40. That progress belongs to the wrong run. Run two's own counts up to 40 are then silently dropped. The error flag behaves the same way: run two clears it, and a late stop change from run one can deliver a second result to run one's callback.

The cause is that "this run" is modelled as "this unit". The natural owner of the state is the `PullChangeListener`, because one is created per run and it already holds that run's replicator and done callback. I move `previousChangeValue` into it and replace the error-only flag with a flag meaning "this run's result has been delivered", set on every outcome. The existing progress code keeps using the name `previousChangeValue`, which now resolves to the listener's field, so the BUSY logic itself stays as it is.

Another fix the code suggests is to set the outer flag on the success branch too. That closes the double-success case but leaves the flag shared across runs, so the overlap problem stays. It would also keep the odd situation where `_performSyncOperation` must remember to clear state belonging to a listener it is about to create. Tying the state to the listener removes that reset entirely.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The listener's callbacks all run on the single executor thread, but the catch block in `_performSyncOperation` runs on the caller's thread. A check followed by a separate write would let both sides believe they own the result. The claim happens before the result is built, so at most one path ever builds and delivers it.

The catch block needs care of its own. Today it always delivers an error result. If the exception comes after the listener was registered, for example from `pull.start()` or from `notifyListeners` for STARTED, the listener stays attached and could later deliver a second result for the same run. I declare the listener before the `try`. In the catch, the block claims the result through the listener when one exists, detaches the listener, and then reports the error. If the listener has already claimed the result, the catch records the exception and returns without notifying or calling back a second time. When building fails before the listener exists, nothing changes: the error state is built, sent and passed to the callback just as now.

In the catch I only remove the listener tokens and do not call `pull.stop()`. If `start()` threw, the replicator is probably not running. A stop call that throws inside the catch would escape and lose the error report. Token removal now lives in a small method that checks both tokens for null. In the catch, registration may have failed before `listenerToken` was assigned, so the null check is needed there as well as for the document token.

Progress needs one more guard. A BUSY change queued just before a stop change is handled would otherwise send IN_PROGRESS after the finished state, which a progress display would probably show as a regression. In the non-stop branch I return early when the result has already been delivered. The initial activity-level log and the error logging above it still run for every change, as now, and "ReplicationPull Stopped" is still logged for every stop or offline change, so that comment stays true.

Several comments become false and need mending: the class header describing the two fields as unit state reset per run, the field comments that move into the listener, the inner class comment that says it writes the outer unit's counter and error flag, and the stop-branch comment that speaks of an error reported earlier. The public shape stays as it is. The constructor, `_prepareSyncOperation`, the `PullChangeListener` constructor and its two register methods keep their signatures, so the factory that builds this unit compiles unchanged. The success message, error texts, the order of notify before callback, and `pull.stop()` after a delivered result all stay the same.

One thing stays as it is on purpose. An OFFLINE change without an error still counts as success, as today. Whether offline should count as a failure is a separate behavioural question. Here I only make sure whichever outcome comes first is delivered once.

A test should pin down the following. Two stop or offline changes without an error produce exactly one `ReplicationIsDone` call and one finished notification, and `processPostPullDocumentChanges` runs once. An error change followed by a stop change still yields one error result. A BUSY change with completed 10 handled after the finished state sends no IN_PROGRESS. BUSY counts 10, 10, 25 still send progress for 10 and 25 only. Two listeners for consecutive runs each start their counter at 0, so a late BUSY 40 from the first run neither reaches the second run's progress nor suppresses its counts. Finally, an exception thrown by `start()` produces one error result and leaves no change listener attached.

@@ -5,9 +5,9 @@
  * authenticated PULL replicator, attaches a PullChangeListener and starts it, so the result
  * arrives later through that listener. Status changes run on one shared single-thread executor,
  * where the listener sends IN_PROGRESS states while busy; on stop or offline it rebuilds indices
- * and post-processes pulled documents, or reports the error, then detaches. The fields
- * previousChangeValue and errorOccurredAndNotificationReported are instance state shared with the
- * inner listener and reset at the start of each run.
+ * and post-processes pulled documents, or reports the error, then detaches. Progress counting and
+ * the "result delivered" flag belong to each run's listener, so every run delivers exactly one
+ * result and overlapping runs of the same unit do not disturb each other.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization.syncSequence.OperationImpl;
 
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PullSyncOperationUnit extends AbstractSyncOperationUnit<List<String>> {
     static final String TAG = "PullSyncOperationUnit";
@@ -92,29 +93,17 @@
     }
 
     /**
-     * Highest completed count already sent as progress, so repeated or lower counts send nothing.
-     * Set back to 0 at the start of each run.
-     */
-    private long previousChangeValue = 0;
-    /**
-     * Set once an error result has been delivered, so later stop or offline events of the same run
-     * do not send a second result; only the error branch sets it.
-     */
-    private boolean errorOccurredAndNotificationReported = false;
-
-    /**
      * Builds and starts the replicator without waiting for it. The result reaches doneCallback
      * later from PullChangeListener, or at once from the catch block when building fails.
      * syncOperationData and syncOperationKey are not read here.
      */
     @Override
     public void _performSyncOperation(IReplicationIsDone doneCallback, List<String> syncOperationData, int syncOperationKey) {
-        // Cleared so an error reported in an earlier run does not suppress the result of this one.
-        errorOccurredAndNotificationReported = false;
         var database = getDatabase().getDatabase().getRawDatabase();
+        // Declared outside the try so the catch block can tell whether the listener already
+        // claimed this run's result, and can detach it from the replicator.
+        PullChangeListener pullListener = null;
         try {
-            previousChangeValue = 0;
-
             URI url = new URI(Config.getSyncUrlValue(getSyncProfile().asInt()));
             ReplicatorConfiguration config = new ReplicatorConfiguration(database, new URLEndpoint(url));
             // Non-continuous pull: the replicator stops by itself once caught up, and that stop
@@ -132,7 +121,7 @@
 
             var pull = new Replicator(config);
 
-            var pullListener = new PullChangeListener(doneCallback, pull, documentReplicationListener);
+            pullListener = new PullChangeListener(doneCallback, pull, documentReplicationListener);
             // Both listeners are registered before start so the first status changes are not
             // missed.
             pullListener.registerEventListener();
@@ -145,6 +134,17 @@
             pull.start();
         } catch (Exception ex) {
             FirebaseUtils.recordException(ex);
+
+            // When the listener was already registered, it must not deliver a second result for
+            // this run: the catch claims the result through it and detaches it. If the listener
+            // has claimed the result first, the failure is only recorded.
+            if (pullListener != null) {
+                if (!pullListener.claimResult()) {
+                    return;
+                }
+                pullListener.removeListeners();
+            }
+
             SynchronisationState state = getStateBuilder().setFinishedReplicationStatus().setError(
                     new Exception(String.format(
                             "Не удалось получить список новых заявок. Ошибка приложения: %s",
@@ -156,9 +156,9 @@
     }
 
     /**
-     * Non-static inner class: it reads and writes the outer unit's previousChangeValue and error
-     * flag and uses its state builder and notifyListeners. It keeps both listener tokens so it can
-     * detach itself when the run ends.
+     * Non-static inner class: it uses the outer unit's state builder and notifyListeners. One
+     * instance is created per run and owns that run's progress counter and "result delivered"
+     * flag. It keeps both listener tokens so it can detach itself when the run ends.
      */
     public class PullChangeListener implements ReplicatorChangeListener {
         private final IReplicationIsDone doneCallback;
@@ -166,6 +166,17 @@
         private ListenerToken listenerToken;
         private ListenerToken changeDocumentListenerToken;
         private final DocumentReplicationListener changeListener;
+        /**
+         * Highest completed count already sent as progress by this run, so repeated or lower
+         * counts send nothing. Starts at 0 for every run.
+         */
+        private long previousChangeValue = 0;
+        /**
+         * Set once this run's result has been claimed, whether success or failure, so stop,
+         * offline or progress events that were already queued send nothing further. Claimed
+         * atomically because the start-up catch block runs on another thread than the callbacks.
+         */
+        private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
         public PullChangeListener(
                 IReplicationIsDone doneCallback,
@@ -191,6 +202,25 @@
         }
 
         /**
+         * Claims the right to deliver this run's single result. Returns true only for the first
+         * caller; every later call returns false.
+         */
+        boolean claimResult() {
+            return resultDelivered.compareAndSet(false, true);
+        }
+
+        /**
+         * Removes whichever listener tokens were registered. Either token can be null: the document
+         * token when no document listener was supplied, and both when registration failed.
+         */
+        void removeListeners() {
+            if (changeDocumentListenerToken != null)
+                pull.removeChangeListener(changeDocumentListenerToken);
+            if (listenerToken != null)
+                pull.removeChangeListener(listenerToken);
+        }
+
+        /**
          * BUSY sends progress, CONNECTING only logs, and other active levels do nothing beyond the
          * first log; STOPPED and OFFLINE both end the run.
          */
@@ -213,6 +243,12 @@
 
             if (!replStatus.getActivityLevel().equals(ReplicatorActivityLevel.STOPPED) &&
                     !replStatus.getActivityLevel().equals(ReplicatorActivityLevel.OFFLINE)) {
+
+                // Progress events still queued after this run's result was delivered send nothing,
+                // so no IN_PROGRESS state follows the finished one.
+                if (resultDelivered.get()) {
+                    return;
+                }
 
                 if (replStatus.getActivityLevel().equals(ReplicatorActivityLevel.BUSY)) {
                     long completed = replStatus.getProgress().getCompleted();
@@ -242,9 +278,10 @@
                     RemoteDebuggerFactory.get().log(TAG, "Pull Connecting ...");
                 }
             } else {
-                // Without an error reported earlier in this run, an error yields a failed finished
-                // state and a clean stop yields the success path.
-                if (!errorOccurredAndNotificationReported) {
+                // Only the first stop or offline event of this run delivers a result, whether it is
+                // a failure or a success: an error yields a failed finished state and a clean stop
+                // yields the success path.
+                if (claimResult()) {
                     final SynchronisationState result;
                     if (replicationError != null) {
                         result = getStateBuilder().setFinishedReplicationStatus().setError(
@@ -254,7 +291,6 @@
                                 .build();
                         notifyListeners(result);
                         doneCallback.ReplicationIsDone(result);
-                        errorOccurredAndNotificationReported = true;
                     } else {
                         FirebaseUtils.log("PullSyncOperationUnit success");
                         final String RESULT_MESSAGE = "PULL Replication is stopped";
@@ -270,11 +306,7 @@
                         doneCallback.ReplicationIsDone(result);
                     }
 
-                    // The document listener token is null when no document listener was supplied,
-                    // so it is removed only when present.
-                    if (changeDocumentListenerToken != null)
-                        pull.removeChangeListener(changeDocumentListenerToken);
-                    pull.removeChangeListener(listenerToken);
+                    removeListeners();
                     pull.stop();
                 }
 
